On the language selector, every flag goes into a single row along the bottom, however many languages there are. Once the row outgrows the width, flags land on top of the close button and then off the left edge, where nobody can reach them. Please make every language's flag stay on screen and clear of the close button, using further rows above the first when needed. The height the selector asks for should grow to match. On short screens, extra rows must not squeeze out the keyboard; narrower flags are fine there. Selectors that already fit must look and measure as today.

The layout branch for event type 8 works out one strip height, gives the selected panel everything above that strip, puts the close button at the bottom left and then places flag i at width - fontHeight * (i + 1). Nothing in that expression looks at how much width is left. The flags walk left for as long as the loop runs, and the loop runs over all of flagItems.

The close button occupies x from 0 to fontHeight in the same row, so the row really has width / fontHeight cells, one of which is taken. Take a platform with a keyboard, font height 20 and a screen 240 wide. The strip height is min(30, 40, 45) = 30, which gives eight cells and room for seven flags. With nine languages, flag 7 gets x = 0, exactly over the close button, and flag 8 gets x = -30, entirely outside the screen.

I see three ways out of this. Shrinking the flags until they fit one row keeps the geometry simple, but they get hard to hit quickly as the list grows. Paging needs another button and a remembered page, and it hides languages behind an extra step. Wrapping into rows keeps every flag at its normal size and adds no state, so I take wrapping as the main rule and keep shrinking only as the fallback for a short screen.

The wrapping follows the order that already exists. The bottom row fills from the right, then the next row up fills from the right again. Each row holds width / cell - 1 flags, so the column above the close button stays empty. I could use that space in the upper rows, but then the row lengths would differ and the index arithmetic would need a special case for little gain. With equal rows, the column is i % columns and the row is i / columns.

For the nine-language example on a screen 320 high, the new layout has seven columns and two rows, so the strip is 60 high. Flag 7 lands at x = 210, y = 260 and flag 8 at x = 180, y = 260. The panel gets 260 pixels of height where it gets 290 today. The close button stays at y = 290, with flag 6 beside it at x = 30.

The measuring side has to move along with the layout. getAnchorX returns the panel's value plus one and a half font heights, which covers only one row. Despite its name, ComposeScreen and NavigableScreen store the result as selectorH and menuHeight, so I treat it as a height. If it stayed as it is, the second row would come entirely out of the keyboard panel. It therefore adds one cell height for each row beyond the first: the nine-language example goes from the panel's value plus 30 to the panel's value plus 60.

I leave the one-and-a-half-font term alone, even though the actual cell can be smaller because of the keyboard cap or the plain font height used without a keyboard. Replacing it with rows times the cell would be tidier, but it would change the answer for selectors that fit perfectly well today. With a single row the extra term is zero, so those get the same number as before.

Both methods now need the cell size, and getAnchorX needs it for the width it is handed, which is not necessarily the current one. That is why the calculation moves into a helper taking the width. The present cap takes the minimum of getWidth() and getWidth(), which is just the width divided by six, so passing the width in gives the same value during layout. Column and row counts become small helpers too, so the measured height and the drawn rows cannot drift apart.

A host may give the selector less height than it asks for. If rows were unlimited, a long list on a short screen could leave the panel nothing, or a negative height. I limit the strip to half the height, but always allow one row, since one row is what is shown today. When the flags need more rows than that, they are spread over the allowed rows and narrowed to share the width right of the close button. At 240 by 100 with nine languages, only one row of 30 is allowed, each flag becomes 210 / 9 = 23 wide, and the last one starts at x = 33, still clear of the button. The panel keeps 70.

Tiny widths need care because I now divide by the cell size. With a keyboard, a width under six makes the cell zero, which is harmless today but would throw in a division. Without a keyboard, a width of zero passed to getAnchorX would look like one column and produce an absurdly tall answer. In both situations there is no room for even one flag beside the close button, so wrapping cannot help. I treat them as one row, which keeps today's positions and today's measured height.

Tests should pin the boundary first: with font 20, width 240 and a keyboard, seven languages keep one row and today's bounds, while eight open a second row with flag 7 at x = 210. Next come the short screen, where no flag may start left of the close button's right edge, and getAnchorX for one and two rows. A width of zero should be measured both with and without a keyboard, expecting only the original one-and-a-half-font addition.

One thing still has to be checked in the hosts: whether they limit the returned height to what the screen offers. They probably hand most of it straight to the selector's bounds. If they do limit it, the half-height rule takes over and the result is still usable. If they do not, a very long language list could ask for more than the screen has, and that decision belongs to them, not to this class.

@@ -7,6 +7,10 @@
 import unnamed.Widget;
 import unnamed.KeyboardLoader;
 
+/**
+ * Shows one keyboard panel above a strip with the close button and a flag per language. Flags that
+ * do not fit beside the close button go into further rows above it.
+ */
 public class LanguageSelectorScreen extends Widget {
 
     private String[] languages;
@@ -15,6 +19,9 @@
     private ToggleButton[] flagItems;
 
     private ToggleButton closeButton;
+
+    // The strip takes at most 1 / STRIP_SHARE of the height, but never less than one row.
+    private static final int STRIP_SHARE = 2;
 
     public LanguageSelectorScreen() {
         this(Midlet.instance.getLanguages());
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Height of one strip row, also the width of the close button and of a flag at full size.
+     */
+    private int getFlagCellSize(int width) {
+        int fontHeight = getTheme().getFontHeight();
+        if (PlatformDetector.getPlatform().hasKeyboard()) {
+            // With a keyboard the row height is capped: font 20 on a 240-wide screen
+            // gives min(30, 40, 45) = 30.
+            return Math.min(Math.min((int) (fontHeight * 1.5), width / 6), 45);
+        }
+        return fontHeight;
+    }
+
+    /**
      * The current panel is removed first, so only one keyboard panel is a child at a time.
      */
     private void selectLanguage(String langName) {
@@ -75,6 +95,21 @@
     }
 
     /**
+     * Number of full-size flags that fit in a row beside the close button. Where not even one
+     * fits, wrapping cannot help and all flags count as one row.
+     */
+    private int getFlagColumns(int width, int cell) {
+        if (cell <= 0 || width < 2 * cell) {
+            return Math.max(1, flagItems.length);
+        }
+        return width / cell - 1;
+    }
+
+    private int getFlagRows(int columns) {
+        return (flagItems.length + columns - 1) / columns;
+    }
+
+    /**
      * Focus is dropped before "close" is sent, so listeners already see this screen as
      * unfocusable.
      */
@@ -89,21 +124,29 @@
             int height = getHeight();
             if (width > 0 && height > 0) {
 
-                int fontHeight = getTheme().getFontHeight();
-                if (PlatformDetector.getPlatform().hasKeyboard()) {
-                    // With a keyboard the strip height is capped: font 20 on a 240-wide screen
-                    // gives min(30, 40, 45) = 30.
-                    fontHeight = Math.min(Math.min((int) (fontHeight * 1.5), Math.min(getWidth(), getWidth()) / 6), 45);
+                int cell = getFlagCellSize(width);
+                int columns = getFlagColumns(width, cell);
+                int rows = getFlagRows(columns);
+                int flagWidth = cell;
+                int maxRows = cell > 0 ? Math.max(1, height / STRIP_SHARE / cell) : 1;
+                if (rows > maxRows) {
+                    // Too short for every row: keep the rows that fit and narrow the flags, so
+                    // that they all share the width right of the close button.
+                    rows = maxRows;
+                    columns = getFlagRows(rows);
+                    flagWidth = Math.max(1, (width - cell) / columns);
                 }
 
                 if (selectedItem != null) {
-                    selectedItem.setBoundsRect(0, 0, width, height - fontHeight);
+                    selectedItem.setBoundsRect(0, 0, width, height - rows * cell);
                 }
-                closeButton.setBoundsRect(0, height - fontHeight, fontHeight, fontHeight);
+                closeButton.setBoundsRect(0, height - cell, cell, cell);
                 for (int i = 0; i < flagItems.length; i++) {
-                    // Flags are laid out right to left: flag 0 sits at width - fontHeight, flag 1
-                    // at width - 2 * fontHeight.
-                    flagItems[i].setBoundsRect(width - fontHeight * (i + 1), height - fontHeight, fontHeight, fontHeight);
+                    // Flags are laid out right to left, rows bottom to top: flag 0 sits at
+                    // width - flagWidth in the bottom row, flag 1 at width - 2 * flagWidth.
+                    int x = width - flagWidth * (i % columns + 1);
+                    int y = height - cell * (i / columns + 1);
+                    flagItems[i].setBoundsRect(x, y, flagWidth, cell);
                 }
 
             }
@@ -113,10 +156,12 @@
 
     /**
      * Needs a selected language. The result is the panel's value plus one and a half font heights,
-     * e.g. +24 for a 16-pixel font.
+     * e.g. +24 for a 16-pixel font, and one cell height for every flag row beyond the first.
      */
     public int getAnchorX(int width) {
-        return selectedItem.getAnchorX(width) + getTheme().getFontHeight() * 3 / 2;
+        int cell = getFlagCellSize(width);
+        int extraRows = getFlagRows(getFlagColumns(width, cell)) - 1;
+        return selectedItem.getAnchorX(width) + getTheme().getFontHeight() * 3 / 2 + extraRows * cell;
     }
 
     static void selectLanguage(LanguageSelectorScreen screen, String langName) {
